The coupon-issuing form forgets everything once the screen is gone. Someone who has typed the shop, address, discount, quantity, usage condition and points, then leaves before submitting, faces an empty form next time and must retype it all. Please keep an unsubmitted form on the device and put it back when the screen next opens. Validity dates the user picked should come back too, as long as the end date still lies ahead; otherwise the usual default dates apply. Once a coupon has been issued successfully, the next form must start clean.

This screen holds its whole input in views and a few fields, and nothing in it writes that input anywhere that outlives the activity instance. The date bounds are two long fields, described as set first by initTime and later by the date dialog. So when the activity is finished without a submission, all of it goes, and the next instance begins from the layout and from whatever initTime puts in place. For a form with six text inputs and two dates that is a real cost.

The need is therefore for storage that survives the instance. Saved instance state is the obvious candidate inside Android, but it only serves recreation of the same activity record, and pressing back discards it. The case I care about is leaving and opening again, so I want SharedPreferences, which is private to the app, needs no new dependency and comfortably holds a handful of strings and two longs. It also covers recreation as a side benefit, because the form is stored before the old instance goes away.

I give the draft its own preferences file rather than using the activity's default one. Saving begins with a clear, and clearing a file that some base class might also use would be rude. With a dedicated name, clearing can only ever remove this form's values. The file is opened with MODE_PRIVATE.

For the moment of saving I choose onPause rather than onStop. When the user backs out and immediately reopens the form, the old activity's onStop can come after the new one has been created, and the new one would then read a stale draft. onPause runs before the next activity resumes, so the order is right. It also runs when the map page or a permission prompt covers the screen, which only means a few harmless extra writes. apply writes to disk in the background, so the pause itself stays cheap.

Restoring belongs in initViews, directly after initTime. The views have to be found first, and the default dates have to exist first, since a draft without usable dates simply leaves them as they are. Putting it before initTime would let the defaults overwrite what was restored. If the system recreates the activity, it restores its own view text later than this, and that text probably matches the draft, so the two do not fight.

Only text that is not blank is stored. Because each save starts from a clear, a field the user empties also disappears from the draft instead of coming back with its old content. The editor applies clear before the puts regardless of call order, so chaining it at the start is safe. An untouched form produces an empty file, and opening the screen after that behaves as it does today.

The dates need more care than the text. If I stored beginTime and endTime on every pause, a user who never touched them would later see bounds frozen at the earlier visit instead of fresh defaults, and the validity period would quietly shrink from day to day. So I record whether the date dialog has delivered a choice, and store the pair only then. The flag is set in the dialog callback for either button, since one picked bound means little without the other.

Picked dates can also go stale. Bringing back a range whose end is already over would hand the user a coupon that is expired on issue, so I restore the pair only when the stored end is later than the current time. A stored start that already lies in the past is kept, because the user chose it and the range is still open. Restoring also sets the flag again, otherwise the dates would survive one visit and vanish on the second.

Take a user who types 20 as the discount and 100 as the quantity, picks an end of 1,700,259,200,000 and goes back. Today a later visit shows neither number, and the dates are the ones initTime sets. With the draft in place, a visit at 1,700,100,000,000 shows 20 and 100 again, and the picked pair returns because the stored end is greater. A visit at 1,700,300,000,000 still shows 20 and 100, but the stored end is smaller, so the default dates stay.

Success has to wipe the draft, and show is the place that learns of it. Once the reply parses to a map, couponId is assigned, and I clear the file right there rather than when the success dialog is answered. If the process dies while that dialog is up, the coupon exists already and its form should not return. A reply that parses to null does not reach this point, so a failed submission leaves the draft alone.

Clearing in show is not enough by itself, because the screen pauses again as it finishes and would write the same values straight back. couponId already tells me whether a reply has been accepted: it is null until show assigns it, and the assignment always yields a string, even for a reply lacking the id. So onPause saves only while couponId is null, and no second flag is needed. The price is that anything typed after a success on the same instance is not kept, which I accept.

One gap remains. If the user submits and the activity is destroyed before the reply arrives, the draft saved on pause survives although the coupon may have been issued. Clearing at submission time would close that, but it would lose the form whenever the request fails, which is the worse outcome. I keep the form until success is known.

PublishActActivity and PutoutCouponsFragment both open this activity with a plain intent, and nothing they pass has to change. They do share one draft, so a form begun from one appears when opened from the other; since it is the same form, that seems right. The draft is also not tied to a login, so a second account on the same device would find the first one's text. Whether that matters in practice still has to be checked.

A test should pin the round trip of all six fields, the emptied field that stays empty, and the clean form after a successful reply, including the pause that follows it. For dates it should cover three states: never picked, picked with the end ahead, and picked with the end passed, plus a second leave and return to prove the flag is restored. I also want to check which time of day the date dialog delivers: if it is midnight, an end picked as today counts as passed and falls back to the defaults.

@@ -6,11 +6,14 @@
  * beginTime or endTime and relabels the button. checkFrom rebuilds formMap, and getData adds the
  * auth value to it and submits it, so getData only has a complete map after a passing check. show
  * handles the reply by returning the new coupon id to the caller with RESULT_OK and finishing.
+ * An unsubmitted form is kept in private preferences whenever the screen pauses and is put back
+ * when the screen next opens; a successful reply clears it.
  */
 package com.norvazo.modules.server.coupon;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +54,21 @@
     private EditText etVirtualCurrency;
     private ButtonTextView btnPutoutCouponForm;
     /**
-     * Validity bounds in epoch milliseconds, set first by initTime and later by the date dialog;
-     * checkFrom compares these numbers, not the button text.
+     * Preferences file that holds only the unsubmitted form, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_FILE = "putout_coupon_draft";
+    private static final String DRAFT_BEGIN_TIME = "beginTime";
+    private static final String DRAFT_END_TIME = "endTime";
+    /**
+     * Validity bounds in epoch milliseconds, set first by initTime and later by restoreDraft or
+     * the date dialog; checkFrom compares these numbers, not the button text.
      */
     private long beginTime;
     private long endTime;
+    /**
+     * True once the user has chosen a date; untouched default dates are not kept in the draft.
+     */
+    private boolean datesPicked;
     /**
      * Request parameters built by the latest checkFrom call; getData adds auth to this same map
      * and sends it.
@@ -72,6 +85,16 @@
         // onStart runs on every return to the foreground, so the coarse-location check is repeated
         // each time, not only on the first launch.
         PermissionUtils.checkPermissionAndDialog(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // couponId is set only by a successful reply, so the pause that follows finish does not
+        // store an issued form again.
+        if (couponId == null) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -138,6 +161,9 @@
         });
         // Runs after the buttons are found because it writes their labels.
         initTime();
+        // Runs after initTime so that dates kept in the draft replace the defaults, and not the
+        // other way round.
+        restoreDraft();
     }
 
     @Override
@@ -147,6 +173,8 @@
         Map map = FastJsonUtil.parseResultToMap(result);
         if (map != null) {
             couponId = map.get("couponId") + "";
+            // The coupon exists from here on, so the form is dropped before the dialog is answered.
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
             CommonDialog dialog = new CommonDialog(mContext, "已成功发放优惠券！",
                     (d, b) -> {
                         d.dismiss();
@@ -247,6 +275,63 @@
     }
 
     /**
+     * 草稿包含的输入框，以草稿中的键为索引
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new HashMap<>();
+        fields.put("shopName", etShopName);
+        fields.put("shopAddress", etShopAddress);
+        fields.put("discountAmount", etMoney);
+        fields.put("num", etCouponNum);
+        fields.put("comment", etRequire);
+        fields.put("requiredPoints", etVirtualCurrency);
+        return fields;
+    }
+
+    /**
+     * 保存未提交的表单
+     */
+    private void saveDraft() {
+        // Starting from a clear means a field emptied since the last save leaves no old text.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear();
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            String text = field.getValue().getText().toString();
+            if (!text.trim().isEmpty()) {
+                editor.putString(field.getKey(), text);
+            }
+        }
+        if (datesPicked) {
+            editor.putLong(DRAFT_BEGIN_TIME, beginTime);
+            editor.putLong(DRAFT_END_TIME, endTime);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的表单
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            String text = draft.getString(field.getKey(), null);
+            if (text != null) {
+                field.getValue().setText(text);
+            }
+        }
+        // A missing end reads as 0 and fails the test like one that has passed; both leave the
+        // default dates in place.
+        long savedEndTime = draft.getLong(DRAFT_END_TIME, 0);
+        if (savedEndTime > System.currentTimeMillis()) {
+            beginTime = draft.getLong(DRAFT_BEGIN_TIME, beginTime);
+            endTime = savedEndTime;
+            // Still the user's choice, so the next pause has to keep it again.
+            datesPicked = true;
+            setBeginTime(beginTime);
+            setEndTime(endTime);
+        }
+    }
+
+    /**
      * 显示日期选择对话框
      */
     private void showDateDialog(boolean start, final long time) {
@@ -255,6 +340,7 @@
         // The lambda parameter is the chosen time for either button. Its name shadows the field,
         // hence the qualified this on the assignments.
         dialog.setQueryLister(beginTime -> {
+            datesPicked = true;
             if (start) {
                 PutoutFormCouponActivity.this.beginTime = beginTime;
                 // The field is updated at once, but the label change is posted through the
